Opening the nearby filter with a remembered second-level choice loses it: initDefaultScreen accepts a second-level entry but always selects the first child. It should select the given entry when that belongs to the chosen first-level entry, and otherwise behave as today.

initDefaultScreen takes both a first-level and a second-level model, but only the first one has any influence. Once the first-level entry is settled, both branches read its child list and assign element 0 to this.screenSecondModel. The screenSecondModel parameter is never read there, so a caller who hands back an earlier choice silently gets the first child, although the signature suggests otherwise.

The two branches differ only in how they choose the first-level entry; the child handling after that is the same. I would rather do it once, after the branches, than put the new rule into both copies. The lookup can be indexOf on the chosen entry's own child list, with a negative result falling back to position 0. Searching only that list also means a child of some other entry can never be paired with the wrong parent.

Say the chosen entry has children A, B and C. Passing C gives A today; with the lookup the position is 2 and C is selected. Passing null, or a child of another entry, gives -1 and therefore A, as now. NearbyScreenDialog calls this with null for both arguments, so it still lands on the first entry and its first child. An empty or null child list still leaves the earlier second-level value untouched. If the first-level argument is null but the second is one of the first entry's children, that child is now honoured too, which seems the sensible reading.

indexOf compares with equals. An instance taken from the current list always matches, but one kept from before the XML was parsed again matches only if NearbyScreenSecondModel defines its own equality, which still has to be checked; without that it falls back to the first child. The comments that promise the first child need to change as well. A test should pin a middle child, a foreign child, null, and an empty child list.

@@ -2,7 +2,7 @@
  * Loads a two-level list of nearby filter choices from an XML file and keeps the current choice
  * for dialogs built on this one. initProvinceDatas parses the XML with a SAX handler into
  * screenList and fills screenSecondList, a map from each first-level id to that entry's
- * second-level list. initDefaultScreen then picks a first-level entry and the first of its
+ * second-level list. initDefaultScreen then picks a first-level entry and one of its
  * second-level entries. initProvinceDatas must run first, because initDefaultScreen does nothing
  * while screenList is null or empty.
  */
@@ -60,8 +60,8 @@
 
     /**
      * Without a matching id, the first entry becomes the selection. The second-level choice is
-     * reset to the first child of the chosen entry only when that child list is non-empty;
-     * otherwise the earlier second-level value stays.
+     * the given one when it equals a child of the chosen entry, else the first child. When that
+     * child list is null or empty, the earlier second-level value stays.
      */
     public void initDefaultScreen(NearbyScreenFirstModel screenFirstModel,
             NearbyScreenSecondModel screenSecondModel) {
@@ -77,20 +77,17 @@
                 if (null == this.screenFirstModel) {
                     this.screenFirstModel = screenList.get(0);
                 }
-                // This local list is the chosen entry's own children, not the map field of the
-                // same name.
-                ArrayList<NearbyScreenSecondModel> screenSecondList = this.screenFirstModel
-                        .getScreenSecondList();
-                if (null != screenSecondList && !screenSecondList.isEmpty()) {
-                    this.screenSecondModel = screenSecondList.get(0);
-                }
             } else {
                 this.screenFirstModel = screenList.get(0);
-                ArrayList<NearbyScreenSecondModel> screenSecondList = this.screenFirstModel
-                        .getScreenSecondList();
-                if (null != screenSecondList && !screenSecondList.isEmpty()) {
-                    this.screenSecondModel = screenSecondList.get(0);
-                }
+            }
+            // This local list is the chosen entry's own children, not the map field of the
+            // same name.
+            ArrayList<NearbyScreenSecondModel> screenSecondList = this.screenFirstModel
+                    .getScreenSecondList();
+            if (null != screenSecondList && !screenSecondList.isEmpty()) {
+                // -1 when nothing was passed or the entry belongs to another parent
+                int position = screenSecondList.indexOf(screenSecondModel);
+                this.screenSecondModel = screenSecondList.get(Math.max(position, 0));
             }
         }
     }
